On the add-part screen, replies to part searches and price lookups are shown in whatever order they arrive. A slow reply for an earlier keyword can therefore replace the list for the current one, and a late price or failure for one part can overwrite the price of the part picked after it. The user may then add a part at the wrong price. Only the newest search and the newest price lookup should reach the screen, including failure messages. Replies requested for a previous vehicle should be dropped silently once another vehicle is loaded.

Both network calls in this view model deliver their reply without asking whether anyone still wants it. `findpartslikename` subscribes to the model call, and its `onResult` builds a list that starts with the keyword and assigns it to `rightListEvent`. `findpricebykpscode` does the same with `priceEvent`. Nothing ties a reply to the call that is current when it arrives, so the last reply to arrive wins, whichever call was made last.

Take a search for "bum" followed quickly by one for "bumper", with the second reply arriving first. Under the present lines `rightListEvent` first receives the list headed by "bumper" and then the list headed by "bum". The screen ends up offering matches for a keyword that the user has already replaced. This needs no server fault, because two independent requests have no guaranteed order of completion.

The price lookup is worse, because `priceEvent` carries only a `Double?` and no part code. If the user asks for "A1" and then "B2", and the replies are 80.0 for "B2" followed by 120.0 for "A1", the last value posted is 120.0. An observer has no means of knowing that this number belongs to "A1". A late failure does similar damage, since `onFailure` posts null and so wipes out a price that had already arrived for the newer part.

I want each reply to know whether it has been superseded. A counter per kind of request does this: the call increments `searchNo` or `priceNo`, keeps the result in a local `requestNo`, and the callback compares the two. In the "bum" example the first search holds 1 and the second holds 2. When the late reply for "bum" arrives, 1 no longer equals `searchNo`, so the callback returns before it builds a list, and the "bumper" list stays. In the price example 80.0 is posted and 120.0 is ignored.

The obvious alternative is to dispose of the previous subscription when a new call starts, as `addSubscribe` already collects them. That would also save some network work, but it depends on how `ApiSubscriber` behaves when it is cancelled, for instance whether it does some cleanup only on completion or on error. I would have to check that first, whereas letting the old request finish and ignoring its outcome leaves the subscriber's lifecycle as it is. Comparing keywords instead of numbers is weaker, because repeating the same keyword would make two different requests look alike.

The two counters have to be separate. A price lookup does not make a running search obsolete, and a new search does not make a requested price wrong. With one shared counter, picking a part while a search is still running would discard a list that the user is waiting for. Plain `Int` fields are enough as long as the calls and callbacks run on the main thread. That is probably the case, since the callbacks assign `value` on the live events directly.

Failures need the same check as successes. A search that fails after being superseded would otherwise show a toast about a keyword that is no longer being searched, so its `onFailure` returns early as well. If the newest search fails, the message is still shown and the last posted list stays, as the comment there says. For prices, both callbacks go through one small `postPrice` function, so the comparison is written once. The newest lookup still posts null for a failure or for a null price, and only superseded lookups are silent.

There is one more way for a reply to become outdated. Both calls send `vin` and `tid`, and `loadEpcDTO` can replace these while a request is running. A part list or a price for the previous vehicle is then wrong even if no further call has been made. So `loadEpcDTO` works out the new values first and advances both counters when either value differs. If the cache entry is missing, the fallbacks yield the current values, nothing differs, and running requests keep their right to post. The same holds when the same vehicle is loaded again.

The visible consequence is that some calls no longer produce an event. Two quick price lookups give one value instead of two, and a lookup overtaken by a vehicle change gives none. `AddPartInfoActivity` is the screen built on this view model, and it probably only displays or uses the latest value. It still has to be checked that it does not count replies or keep a progress indicator waiting for each one. The public functions and events keep their names and types, so the activity and the generated binding compile as before.

A test should control the order in which the model's replies complete. It should pin down that with "bum" and then "bumper" answered in reverse, only the "bumper" list is posted, and that a late failure for "A1" does not replace 80.0 for "B2". It should also cover a lone failing lookup, which must still post null, and a running search during `loadEpcDTO`, once with the same vehicle and once with a different one.

@@ -3,7 +3,9 @@
  * of added parts, then posts the chosen list in an AddInfoEvent and closes. loadEpcDTO fills vin
  * and tid from the cache, and both network calls send them, so it needs to run before a search or
  * a price lookup. Search results and prices reach the screen through single live events, while the
- * added-parts label is an observable field.
+ * added-parts label is an observable field. Only the newest search and the newest price lookup
+ * reach the screen; replies to superseded calls, or to calls made for a previous vehicle, are
+ * dropped.
  */
 package com.obladex.inquiry.ui.publish
 
@@ -32,6 +34,13 @@
     private var tid: Long = 0
     var vin: String? = null
     private var epcDTO: EpcDTO? = null
+
+    /**
+     * Numbers of the newest search and the newest price lookup. Replies can arrive in another
+     * order than the calls were made, so a reply counts only while its own number is the newest.
+     */
+    private var searchNo = 0
+    private var priceNo = 0
 
     /**
      * Entries chosen on the screen; the confirm command posts this list and closes the screen.
@@ -64,12 +73,17 @@
 
 
     fun findpartslikename(keyWord: String) {
+        val requestNo = ++searchNo
         addSubscribe(
             _model.findpartslikename(vin, tid, keyWord)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object :
                     ApiSubscriber<List<PartsEntity>>() {
                     override fun onResult(t: List<PartsEntity>?, msg: String?) {
+                        // Matches for a superseded search must not replace the newer list
+                        if (requestNo != searchNo) {
+                            return
+                        }
                         // The typed keyword always comes first, followed by the matches
                         val list = ArrayList<PartsEntity>()
                         list.add(PartsEntity(kpsName = keyWord))
@@ -82,8 +96,12 @@
                     }
 
                     // A failed search only shows the message, leaving the last posted list in
-                    // place.
+                    // place. A superseded search shows nothing, because its keyword is no longer
+                    // the one being searched.
                     override fun onFailure(code: Int?, msg: String?) {
+                        if (requestNo != searchNo) {
+                            return
+                        }
                         if (msg != null) {
                             toast(msg)
                         }
@@ -93,21 +111,32 @@
     }
 
     fun findpricebykpscode(keyCode: String) {
+        val requestNo = ++priceNo
         addSubscribe(
             _model.findpricebykpscode(vin, tid, keyCode)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<Double>() {
                     override fun onResult(t: Double?, msg: String?) {
-                        priceEvent.value = t
+                        postPrice(requestNo, t)
                     }
 
                     // A failure and a successful null price both post null, so observers get a
-                    // value either way.
+                    // value for the newest lookup either way.
                     override fun onFailure(code: Int?, msg: String?) {
-                        priceEvent.value = null
+                        postPrice(requestNo, null)
                     }
                 })
         )
+    }
+
+    /**
+     * Posts the price unless the lookup is superseded. The event carries no part code, so
+     * observers could not tell a late price from the one they are waiting for.
+     */
+    private fun postPrice(requestNo: Int, price: Double?) {
+        if (requestNo == priceNo) {
+            priceEvent.value = price
+        }
     }
 
 
@@ -116,8 +145,16 @@
         // A missing or non-EpcDTO cache entry gives null, and the elvis fallbacks below keep the
         // previous tid and vin.
         epcDTO = obj as? EpcDTO
-        tid = epcDTO?.epcEntity?.tid ?: tid
-        vin = epcDTO?.vin ?: vin
+        val newTid: Long = epcDTO?.epcEntity?.tid ?: tid
+        val newVin: String? = epcDTO?.vin ?: vin
+        // Replies still on their way were requested for the previous vehicle, so advancing both
+        // numbers drops them. Loading the same vehicle again leaves them valid.
+        if (newTid != tid || newVin != vin) {
+            searchNo++
+            priceNo++
+        }
+        tid = newTid
+        vin = newVin
     }
 
     fun setCountSelect(isAdd: Boolean) {
